The two time parsers each spell out their own copy of how a time value ends. The reading of a `+hhmm` or `-hhmm` differential is written out twice, as is the check that rejects leftover characters. The copies already differ in their comments, and any fix to one can easily miss the other. I want a single definition of each step that both `parseGeneralizedTime` and `parseUTCTime` use. Every accepted string must parse to the same fields as today, and every rejected string must fail with the same message.

Both parsers end in the same way. Once the date and time fields are read, each one looks at the next token. On a sign, it notes whether the sign is `-`, steps past it, and reads two digits of hours with `readNumber`. It multiplies them by 60, adds two more digits read at `position + 2`, negates the result if needed and then advances `position` by 4. After the suffix, each parser compares `position` with `len` and throws a `BadTimeFormatException` that reads "position " + len + ": unexpected extra characters". These are two near-identical blocks of about nine and five lines, repeated word for word apart from their comments.

The cause is simple: neither step is pulled out of the parsers into a shared helper. The grammar of the differential is the same for both ASN.1 types, and so is the rule that nothing may follow the suffix. Only the code that picks a suffix really differs. GeneralizedTime allows no suffix at all, while UTCTime treats the end of the string as an error.

I plan to add one helper that reads a differential given the position of its sign and returns minutes. It reads the sign character, then `readNumber(s, position + 1, 2, length) * 60 + readNumber(s, position + 3, 2, length)`, and negates the result for `-`. Each caller then advances by 5, which is the sign plus four digits. That equals the old `position++` followed by `position += 4`. I plan a second, small helper that throws the extra-characters exception when the position is not the length. I am keeping the token dispatch in each parser as it is, because that part genuinely differs. I could also fold the `T_Z` case into a single suffix routine, but the two parsers handle `T_EOF` in opposite ways. A shared routine would need a flag, and that would make the code harder to follow than the duplication it removes. The file keeps its static helpers in alphabetical order, so the end check goes after `appendNumber` and the differential reader goes between `parseUTCTime` and `readNumber`.

Errors must come out the same. Java evaluates the left operand of `+` first, so the hour digits are still read and checked before the minute digits. `readNumber` still throws `NumberFormatException`, and the helper declares it the same way `readNumber` does. Both calls still sit inside each parser's `try`, which already turns that exception into a `BadTimeFormatException` with the same message. The end-check helper throws `BadTimeFormatException` directly with the exact old text. It is called from the same spot inside each `try`, so whatever that exception does today with the surrounding catch, it still does.

Take "20240101120000-0130" as an example. The sign is at 14, the hour digits "01" are at 15 and 16, and the minute digits "30" are at 17 and 18. Today that gives 60 + 30 = 90, negated to -90, with `position` ending at 19, which equals the length of 19. The new code reads the same offsets from sign position 14, returns -90 and sets `position` to 14 + 5 = 19. The end check then passes.

Now take the truncated UTC string "9901011200+05", which has length 13. The sign is at 10. The hours read fine as 5, but the minute read needs positions 13 and 14. The length test inside `readNumber` fails with "position 13: need more digits". Both the old and new code fail at the same call with the same message, because the minute read starts at `position + 3` from the sign, which is the old `position + 2` after the increment.

The moved comment about the differential being exactly four digits goes into the helper, where it is still true. The comment "Any text after the suffix is rejected" stays at the call site in `parseGeneralizedTime`. The helpers stay package-private and `static final` like the other helpers, so `BerUTCTime`, `PerGeneralizedTime` and the rest still call only the unchanged public methods.

A test should run both parsers against positive and negative differentials such as "+0530" and "-0130", and expect 330 and -90. It should feed truncated differentials and strings with trailing characters, such as "9901011200Z1", and compare the exception messages with the current ones. It should also check that a failed parse leaves the target object untouched.

@@ -139,6 +139,18 @@
         // the exact width. Example: (7, 2) appends "07", while (123, 2) returns false.
         return true;
     }    // appendNumber()
+
+    /**
+     * Reject characters left over after a complete time value.
+     */
+    static final void checkEnd(int position, int length)
+        throws BadTimeFormatException
+    {
+        if (position != length) {
+            throw new BadTimeFormatException("position " + length +
+                ": unexpected extra characters");
+        }    // if
+    }    // checkEnd()
 
     /**
      * Examine a <code>GeneralizedTime</code> value and convert it to a
@@ -444,26 +456,15 @@
                 position++;
             } else if (tokenType == T_SIGN) {
                 // Marked non UTC time by + or - sign
-                boolean neg = (s.charAt(position) == '-');
-                // A differential is exactly four digits, hours then minutes, so "-0130" gives -90.
-                position++;
-                minuteDifferential = readNumber(s, position, 2, len);
-                minuteDifferential *= 60;
-                minuteDifferential += readNumber(s, position + 2, 2, len);
-                if (neg)
-                    minuteDifferential = -minuteDifferential;
-                position += 4;
+                minuteDifferential = readDifferential(s, position, len);
+                position += 5;
             } else if (tokenType != T_EOF) {
                 throw new BadTimeFormatException("position " + position +
                     ": unexpected character '" + s.charAt(position) + "'");
             }    // else
 
-            // check if there are extra characters at the end of the time
-            if (position != len) {
-                // Any text after the suffix is rejected.
-                throw new BadTimeFormatException("position " + len +
-                    ": unexpected extra characters");
-            }    // if
+            // Any text after the suffix is rejected.
+            checkEnd(position, len);
 
             // Fields are set only after the whole string is accepted, so a failed parse leaves
             // time unchanged.
@@ -549,14 +550,8 @@
                 ++position;
             } else if (tokenType == T_SIGN) {
                 // It's a time differential signaled by a sign
-                boolean neg = (s.charAt(position) == '-');
-                position++;
-                minuteDifferential = readNumber(s, position, 2, len);
-                minuteDifferential *= 60;
-                minuteDifferential += readNumber(s, position + 2, 2, len);
-                if (neg)
-                    minuteDifferential = -minuteDifferential;
-                position += 4;
+                minuteDifferential = readDifferential(s, position, len);
+                position += 5;
             } else if (tokenType == T_EOF) {
                 // A UTC time must end with 'Z' or a differential.
                 throw new BadTimeFormatException("position " + position +
@@ -568,10 +563,7 @@
             }    // else
 
             // check if there are extra characters at the end of the time
-            if (position != len) {
-                throw new BadTimeFormatException("position " + len +
-                    ": unexpected extra characters");
-            }    // if
+            checkEnd(position, len);
         } catch (NumberFormatException p) {
             throw new BadTimeFormatException(p.getMessage());
         }    // catch
@@ -589,6 +581,20 @@
         return av;
     }    // parseUTCTime()
 
+    /**
+     * Read a time differential +hhmm or -hhmm whose sign is at the given
+     * position, and return it in minutes.
+     */
+    static final int readDifferential(String s, int position, int length)
+        throws NumberFormatException
+    {
+        // A differential is exactly four digits, hours then minutes, so "-0130" gives -90.
+        boolean neg = (s.charAt(position) == '-');
+        int minuteDifferential = readNumber(s, position + 1, 2, length) * 60
+            + readNumber(s, position + 3, 2, length);
+        return neg ? -minuteDifferential : minuteDifferential;
+    }    // readDifferential()
+
     /** 
      * Read a fixed number of decimal digits as a non-negative integer value
      */
